The goods detail screen only learns the cart quantity once, when it opens. If the cart changes somewhere else while the screen is open or hidden, it keeps showing the old number. The plus button checks stock against that stale number. The minus button assumes the cart row still exists and crashes if it was deleted. The screen should always show the quantity actually stored in the cart and check stock against it. It should refresh when it comes back to the front or when a cart change is announced, and tapping minus on a missing row should be safe.

Today the screen reads the stored quantity into the `count` field exactly once, inside `jieshou`, right after `onCreate` opens the database. From then on `count` is only changed by this screen's own taps. The plus handler's second branch compares the field `count` with the parsed stock, and only then re-reads the stored number and adds one. The minus handler calls `dbManager.queryshangpin_id(commodity.getId()).getNum()` with no check at all. Its comment says this is fine because the minus button is only visible while the quantity is positive, and that visibility is itself derived from the stale field.

The app clearly has other screens that care about the same cart. Every handled tap here that does not return early ends by sending `action.refreshFriend`, which is probably heard by a cart or list screen. Those screens can probably also change or empty the cart themselves. Nothing on this screen ever listens for that action or re-reads the row when it becomes visible again, so its view of the cart can drift from the table.

Take a concrete case with stock "5". The screen opens with a stored 4, so `count` is 4. Another screen then raises the row to 5. On the next plus tap the present code sees 4 < 5, reads the stored 5, and writes 6, past the stock. With the new logic the tap first reads the stored 5. It finds 5 not below 5, shows the "库存不够了,看看其他商品吧" dialog and writes nothing.

Second case: the screen shows a stored 3 with the minus button visible. The user goes to the cart and empties it, then comes back. Today the screen still shows 3 and the minus button. A tap on minus dereferences a null row and throws. With the new logic, coming back to the front reloads the quantity as 0 and swaps back to the single add button. Even if a minus tap races a deletion, the handler now finds no row, sets the quantity to 0, redraws, and still falls through to the broadcast like every other handled click.

I also notice a smaller inconsistency in the first-tap path. When the stock parses to 0, the code sets `count = 1`, shows the dialog, hides the quantity controls and returns, but it leaves `count` at 1 while no row exists. The field then disagrees with both the table and the views. Setting it back to 0 before redrawing removes that gap.

The core of the fix is one source of truth. I keep the current commodity in a field, which `jieshou` now assigns instead of a local. I add a small method that returns the stored quantity, or 0 when there is no row, using the same `queryshangpin_id(...)` null test and `getNum()` call the file already uses. A sync method loads `count` from it and redraws.

The redraw itself is the same five-view pairing the file repeats in seven places: minus, number, add2 and imageView1 visible with add gone for a positive quantity, and the reverse for zero. Folding it into one method driven by `count` makes every branch agree by construction. The number text is set in the same place. The stock dialog, built identically twice today, moves into one method as well, with the same message, title and "确定" button that simply dismisses.

For the refresh triggers I considered only re-reading in `onResume`. That covers returning from another activity, but not a cart change announced while this screen stays visible behind a dialog or partially covered. The app already uses `action.refreshFriend` as its cart-changed signal, so I also register a receiver for it in `onCreate` and unregister it in `onDestroy` before closing the database. The receiver just calls the sync method. This screen's own taps send the same action, so each tap that does not return early also triggers a re-read. That only confirms what the tap just wrote and keeps the views consistent with the table. A receiver delivered after a photo tap has called `finish` but before `onDestroy` just redraws views on a closing screen, which is harmless.

The sync method returns early when the commodity is null. In that case `jieshou` never bound anything or set listeners, and querying with a null id would be wrong. `jieshou` keeps calling sync at the end of its binding, so the `onCreate` comment about the database having to exist before `jieshou` stays true. `onResume` then calls it once more on first start, which costs one extra query.

Inside the plus handler, the first-tap branch keeps its structure. It starts at 1, shows the dialog and returns early when 1 exceeds the stock, and otherwise builds the `CartContentVO` with exactly the same fields and inserts it. The pre-insert view update goes away, because the shared redraw after the branch does the same job. The other branch now reads the stored number first, then compares it with the stock. Below stock, it adds one and writes it with `updateNum`. Otherwise it shows the dialog without returning, so the broadcast still goes out as it does today.

The minus handler keeps its arithmetic. It subtracts one from the stored number, clamps anything at or below 0 to 0, writes it with `updateNum`, and deletes the row when the result is 0. The new part is the missing-row guard and the use of the shared redraw.

The comments that describe the old flow need mending. The class header now mentions the resume and broadcast refresh and the receiver being released on destroy. The `count` javadoc now says the field is reloaded from the cart row. The plus-branch comment gets a corrected example. The minus comment drops the claim that a row always exists.

Callers are unaffected. The activity is still started with the same "commodity" and "modify" extras. A Robolectric test builds it with `setup()`, which runs create, start and resume, so the extra sync in `onResume` happens there too and yields the same stored quantity. A test should pin down three things. First, a plus tap after the stored number is raised to the stock externally shows the dialog and leaves the stored number unchanged. Second, a minus tap after the row is deleted externally does not throw and shows the add button. Third, resuming after an external change shows the stored quantity in `tv_zbshangpin_num`.

@@ -3,14 +3,18 @@
  * table through DBManager. onCreate opens the database before jieshou, which reads the "commodity"
  * and "modify" intent extras, fills the views and loads the stored quantity into count.
  * BtnOnClickListener then keeps count, the cart row and the button visibility in step on each tap,
- * and afterwards broadcasts action.refreshFriend. onDestroy clears the bitmap cache and closes the
- * database.
+ * and afterwards broadcasts action.refreshFriend. The quantity is also reloaded from the cart row
+ * in onResume and whenever action.refreshFriend is received, so changes made on other screens show
+ * here. onDestroy clears the bitmap cache, releases that receiver and closes the database.
  */
 package com.zaldelio.jujuxia.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,20 @@
 	private int tv_shuliang;
 	private DBManager dbManager = null;
 	/**
-	 * Quantity shown in tv_zbshangpin_num; it is set from the cart row in jieshou and changed by
-	 * each plus or minus tap.
+	 * Quantity shown in tv_zbshangpin_num; it is reloaded from the cart row in jieshou, in
+	 * onResume and on every action.refreshFriend broadcast, and changed by each plus or minus tap.
 	 */
 	private int count;// 购物车数量
+	private Commodity_fjsj commodity;// 当前商品
+	/**
+	 * Re-reads the cart row whenever a screen announces a cart change with action.refreshFriend.
+	 */
+	private BroadcastReceiver cartReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncFromCart();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +74,21 @@
 		dbManager = new DBManager(this);
 		init();
 		jieshou();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("action.refreshFriend");
+		registerReceiver(cartReceiver, filter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed this item's cart row while this one was hidden.
+		syncFromCart();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Xutils.bmpUtils.clearCache();
+		unregisterReceiver(cartReceiver);
 		dbManager.closeDB();
 	}
 	private void init() {
@@ -87,7 +111,7 @@
 	private void jieshou()
 	{
 		Intent intent = getIntent();
-		Commodity_fjsj commodity=(Commodity_fjsj) intent.getSerializableExtra("commodity");
+		commodity=(Commodity_fjsj) intent.getSerializableExtra("commodity");
 		// The modify extra is dereferenced at once and again when a new cart row is built, so
 		// callers must always supply it.
 		modify=(modify) intent.getSerializableExtra("modify");
@@ -115,30 +139,59 @@
 		im_zbshangpin_jian.setOnClickListener(new BtnOnClickListener(commodity));
 		im_zbshangpin_add2.setOnClickListener(new BtnOnClickListener(commodity));
 		
-		// If there is no cart row, the quantity is 0.
+		syncFromCart();
+		}
+	}
+	/**
+	 * Quantity stored in the cart table for the current item; if there is no cart row, the
+	 * quantity is 0.
+	 */
+	private int storedNum() {
 		if (dbManager.queryshangpin_id(commodity.getId()) != null) {
-			count = dbManager.queryshangpin_id(commodity.getId()).getNum();
-		} else {
-			count = 0;
-		}
-		// A positive quantity shows the minus button, the number, add2 and imageView1 in place of
-		// the single add button; a zero quantity shows the reverse. Every click branch below
-		// repeats this same pairing.
-		if (count > 0) {
-			im_zbshangpin_jian.setVisibility(View.VISIBLE);
-			tv_zbshangpin_num.setVisibility(View.VISIBLE);
-			im_zbshangpin_add2.setVisibility(View.VISIBLE);
-			im_zbshangpin_add.setVisibility(View.GONE);
-			imageView1.setVisibility(View.VISIBLE);
-		} else {
-			im_zbshangpin_jian.setVisibility(View.GONE);
-			tv_zbshangpin_num.setVisibility(View.GONE);
-			im_zbshangpin_add2.setVisibility(View.GONE);
-			im_zbshangpin_add.setVisibility(View.VISIBLE);
-			imageView1.setVisibility(View.GONE);
-		}
+			return dbManager.queryshangpin_id(commodity.getId()).getNum();
+		}
+		return 0;
+	}
+	/**
+	 * Reloads count from the cart table and redraws the quantity controls. Does nothing when no
+	 * commodity was bound.
+	 */
+	private void syncFromCart() {
+		if (commodity == null) {
+			return;
+		}
+		count = storedNum();
+		showCount();
+	}
+	/**
+	 * A positive quantity shows the minus button, the number, add2 and imageView1 in place of the
+	 * single add button; a zero quantity shows the reverse. Every click branch redraws through
+	 * this method.
+	 */
+	private void showCount() {
+		boolean inCart = count > 0;
+		im_zbshangpin_jian.setVisibility(inCart ? View.VISIBLE : View.GONE);
+		tv_zbshangpin_num.setVisibility(inCart ? View.VISIBLE : View.GONE);
+		im_zbshangpin_add2.setVisibility(inCart ? View.VISIBLE : View.GONE);
+		im_zbshangpin_add.setVisibility(inCart ? View.GONE : View.VISIBLE);
+		imageView1.setVisibility(inCart ? View.VISIBLE : View.GONE);
 		tv_zbshangpin_num.setText(count + "");
-		}
+	}
+	private void showStockDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(FjsjspxqActivity.this);
+		builder.setMessage("库存不够了,看看其他商品吧");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 	/**
 	 * One listener class serves all four buttons and picks the action by view id; each instance
@@ -165,29 +218,13 @@
 				} else {
 					// First tap for this item: the quantity starts at 1 and must not exceed the
 					// parsed stock. A stock of "0" therefore shows the dialog and resets the
-					// buttons to the empty state.
+					// quantity and the buttons to the empty state.
 					if (dbManager.queryshangpin_id(commodity.getId()) == null) {
 						count = 1;
 						if (count>Integer.parseInt(commodity.getGStock())) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(FjsjspxqActivity.this);
-							builder.setMessage("库存不够了,看看其他商品吧");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确定",
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							builder.create().show();
-							im_zbshangpin_jian.setVisibility(View.GONE);
-							tv_zbshangpin_num.setVisibility(View.GONE);
-							im_zbshangpin_add.setVisibility(View.VISIBLE);
-							im_zbshangpin_add2.setVisibility(View.GONE);
-							imageView1.setVisibility(View.GONE);
+							showStockDialog();
+							count = 0;
+							showCount();
 							// Returning here also skips the refresh broadcast at the end of
 							// onClick.
 							return;
@@ -222,58 +259,38 @@
 						cartContentVO.setNstoreid(Integer.parseInt(commodity.getNearByStoreId()));
 						cartContentVO.setStartingPrice(modify.getStartingPrice());//起送价
 						cartContentVO.setPickingMoney(modify.getPickingMoney());//配送费
-						tv_zbshangpin_num.setText(count + "");
-						im_zbshangpin_jian.setVisibility(View.VISIBLE);
-						tv_zbshangpin_num.setVisibility(View.VISIBLE);
-						im_zbshangpin_add2.setVisibility(View.VISIBLE);
-						im_zbshangpin_add.setVisibility(View.GONE);
-						imageView1.setVisibility(View.VISIBLE);
-						// The views are updated before the insert, and the shared block after this
-						// branch sets the same state again.
+						// The shared redraw after this branch shows the new quantity.
 						dbManager.addshishi(cartContentVO);
 
 					} else {
-						// The bound uses the count already held in the field; when that count is
-						// below stock, the stored number is re-read and raised by one. Example:
-						// with stock "5" and count 4, the tap reads 4 and writes 5; the next tap
-						// finds 5 not below 5 and shows the dialog.
+						// The bound uses the number stored in the cart table, so a change made on
+						// another screen is taken into account; below stock it is raised by one.
+						// Example: with stock "5" and a stored 4, the tap writes 5; the next tap
+						// reads 5, finds it not below 5 and shows the dialog.
+						count = dbManager.queryshangpin_id(commodity.getId())
+								.getNum();
 						if (count < Integer.parseInt(commodity.getGStock())) {
-							count = dbManager.queryshangpin_id(commodity.getId())
-									.getNum();
 							count = count + 1;
 							dbManager.updateNum(count, commodity.getId());
 						} else {
-							CustomDialog.Builder builder = new CustomDialog.Builder(FjsjspxqActivity.this);
-							builder.setMessage("库存不够了,看看其他商品吧");
-							builder.setTitle("提示");
-							builder.setPositiveButton("确定",
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-
-							builder.create().show();
+							showStockDialog();
 						}
 					}
-					tv_zbshangpin_num.setText(count + "");
-					im_zbshangpin_jian.setVisibility(View.VISIBLE);
-					tv_zbshangpin_num.setVisibility(View.VISIBLE);
-					im_zbshangpin_add2.setVisibility(View.VISIBLE);
-					im_zbshangpin_add.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
+					showCount();
 				}
 				break;
 			case R.id.im_zbshangpin_photo:
 				System.out.println("test      onActivityResult m 李四   ShangpinxinxiActivity ");
 				finish();
 				break;
-			// Assumes a cart row exists; the minus button is only visible while the quantity is
-			// positive.
 			case R.id.im_zbshangpin_jian:
+				// The row may already be gone if another screen emptied the cart; then there is
+				// nothing to take away and the views fall back to the single add button.
+				if (dbManager.queryshangpin_id(commodity.getId()) == null) {
+					count = 0;
+					showCount();
+					break;
+				}
 				// 查询购物车表中此商品的数量
 				count = dbManager.queryshangpin_id(commodity.getId()).getNum();
 				count = count - 1;
@@ -281,20 +298,9 @@
 				// button.
 				if (count <= 0) {
 					count = 0;
-					im_zbshangpin_jian.setVisibility(View.GONE);
-					tv_zbshangpin_num.setVisibility(View.GONE);
-					im_zbshangpin_add.setVisibility(View.VISIBLE);
-					im_zbshangpin_add2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.GONE);
-				} else {
-					im_zbshangpin_jian.setVisibility(View.VISIBLE);
-					tv_zbshangpin_num.setVisibility(View.VISIBLE);
-					im_zbshangpin_add2.setVisibility(View.VISIBLE);
-					im_zbshangpin_add.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
 				}
 				dbManager.updateNum(count, commodity.getId());
-				tv_zbshangpin_num.setText(count + "");
+				showCount();
 				// A zero quantity is first written and then the row is removed, so the item leaves
 				// the cart; for example, a stored 1 becomes 0 and is deleted.
 				if (count == 0) {
